When `downloadImage` is called more than once, `headFile` can end up holding the wrong picture. A slow earlier download can finish after a later one and overwrite its result, and if the later download fails, the picture from the earlier URL stays in place as if it belonged to the new one.

`headFile` should only ever hold the picture from the most recent `downloadImage` call. It should be null from the moment a new download starts until that download has been written, and stay null if it fails. Superseded downloads should stop early where possible. The method's signature stays as it is.

`downloadImage` launches a coroutine on `Dispatchers.IO`, blocks on Glide's `get()`, passes the result to `writeFileToSDCard` and assigns the return value to `headFile`. Each call starts its own coroutine, and nothing connects one call to the next. Whichever coroutine reaches the assignment last therefore decides the value, regardless of which URL was asked for last.

Take two calls, first with URL A on a slow server and then with URL B on a fast one. Under the present lines B finishes first and `headFile` becomes B's file, then A finishes and `headFile` becomes A's file. The final value belongs to a picture that the caller has already moved on from. With the new lines the second call cancels A's job, so only B's assignment happens and `headFile` ends as B's file.

The second fault needs no overlap. Suppose A succeeds and B then fails, for example because the server returns an error. The catch block does nothing, and its comment says that `headFile` keeps its previous value, so the property still holds A's file after a request for B. A reader has no way to tell that this is stale, because the property is a plain `File?` and carries no URL. With the new lines the value is cleared when B starts and is still null after B fails.

I clear `headFile` at the start of the call rather than in the failure branch. Clearing only on failure would still expose A's picture while B is loading, which is the same mistake for a shorter time. The cost is that repeating a call for the same URL also shows null until the file is written again. That is acceptable, because the property starts as null and its type already obliges readers to handle that value.

For ordering I keep the latest `Job` and cancel it at the start of each call. A request counter compared just before the assignment would also prevent the wrong value, but superseded downloads would then run to the end for nothing. Queueing the calls one after another would give the right final value too, yet the newest picture would have to wait behind pictures that nobody wants any more.

Cancelling the job alone is not enough to stop the work, because a thread blocked in `get()` does not notice coroutine cancellation. I therefore wrap the wait in `suspendCancellableCoroutine` and cancel the Glide target from `invokeOnCancellation`. Cancelling the target wakes the blocked `get()`, which then throws, and the continuation ignores that late result because it is already cancelled. If cancellation arrives before the handler is registered, the handler runs at once, so that gap is covered as well.

The outer coroutine now runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the blocking parts move to `Dispatchers.IO`. This matters for correctness. If `downloadImage` is also called on the main thread, the cancel, the clearing and the final assignment all happen on one thread and cannot interleave. `withContext` checks for cancellation when it returns to the main thread, so a superseded download throws there instead of reaching the assignment. I state the main thread requirement in the method's comment, since an activity calling its view model probably meets it already.

`Glide.with(context)` stays inside the IO block, where it is today. Called off the main thread, it uses the application's request manager. If it ran on the main thread with an activity, the request would be tied to that activity's lifecycle and could pause while the activity is stopped. That would be a different behaviour which this fix has no reason to introduce.

The write needs separate care, because `writeFileToSDCard` probably does not react to cancellation once it has started. It may also reuse one target path, which still has to be checked. If an old write and a new write overlapped on the same path, `headFile` could point to the right file with the wrong bytes in it. I put the write under a `Mutex`, so a new write waits for one already in progress, and a download cancelled while waiting for the lock never starts writing.

I considered having each job join the previous one instead of using the mutex. With three quick calls that breaks down: the second job is cancelled while it waits for the first, so it completes immediately, and the third job then sees a finished predecessor although the first may still be writing. The mutex depends on the write itself and not on the chain of jobs, so it holds for any number of calls.

The existing `catch (e: Exception)` would also swallow `CancellationException`, so I add a branch before it that rethrows. A real download or write failure is still handled quietly, as it is now, and no exception reaches the caller. The login and binding pages mainly use this view model for `obtainMsg` and `verifyCode`, and neither of those has anything to do with the download state. The comment at the top of the class and the one on `headFile` have to describe the new rule, because "keeps its previous value" stops being true.

A test should start a download that is held back, start a second one that completes, then release the first and check that `headFile` is the second file. Another should let one download succeed and a second fail, and check for null both right after the second call and after the failure. A third should make three quick calls while the first write is still in progress, and check that no two writes overlap and that the third file is the one kept. A single successful call should still end with its written file in `headFile`.

@@ -2,7 +2,8 @@
  * Builds parameter maps for sending and checking a verification code and for a user-info query,
  * and hands each call with its LiveData to the shared request helper. Callers observe msgState,
  * verifyCodeState or userInformationState for results rather than getting return values. A
- * separate path downloads an image on an IO coroutine and stores the written file in headFile.
+ * separate path downloads an image off the main thread and stores the written file in headFile;
+ * only the latest download may do so, and headFile is null until that download has been written.
  */
 package com.welmelia.common.bridge.state
 
@@ -22,8 +23,14 @@
 import com.welmelia.common.model.response.ResponseUserInfo
 import com.welmelia.common.utils.writeFileToSDCard
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RequestMsgViewModel(application: Application) : BaseViewModel(application) {
 
@@ -33,8 +40,20 @@
 
     /**
      * Plain property rather than LiveData, so nothing is notified when downloadImage sets it.
+     * Holds the picture of the latest downloadImage call only: null while that download is
+     * running, and still null afterwards if it failed.
      */
     var headFile: File? = null
+
+    /**
+     * The latest download, cancelled as soon as another one starts.
+     */
+    private var headFileJob: Job? = null
+
+    /**
+     * Keeps a new write from overlapping one that a cancelled download has already begun.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * 获取验证码
@@ -91,17 +110,25 @@
     }
 
 
+    /**
+     * 下载图片
+     *
+     * Call on the main thread. A new call replaces the download before it.
+     */
     fun downloadImage(url: String, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        headFileJob?.cancel()
+        // The previous picture belongs to an earlier call, so it must not stand in for this one.
+        headFile = null
+        headFileJob = viewModelScope.launch {
             try {
-                // get() blocks until Glide has fetched the image, which is why this runs on
-                // Dispatchers.IO.
-                val file = Glide.with(context).load(url).downloadOnly(300, 300).get()
-                // headFile is written from the IO coroutine and stays null until the write returns, so
-                // a reader that runs first still sees null.
-                headFile = writeFileToSDCard(file, context)
+                val image = fetchImage(url, context)
+                // Assigned on the main thread; a cancelled download throws before it gets here.
+                headFile = saveImage(image, context)
+            } catch (e: CancellationException) {
+                // Replaced by a newer call, or the ViewModel was cleared.
+                throw e
             } catch (e: Exception) {
-                // Download or write failed; headFile keeps its previous value.
+                // Download or write failed; headFile stays null.
             }
         }
     }
@@ -114,4 +141,28 @@
         request({ BusRequest.instance.queryUserInformation() }, userInformationState,
             true, "正在登录...")
     }
+
+    /**
+     * Fetches the image through Glide. Cancelling the coroutine also cancels the Glide request.
+     */
+    private suspend fun fetchImage(url: String, context: Context): File {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<File> { continuation ->
+                val target = Glide.with(context).load(url).downloadOnly(300, 300)
+                continuation.invokeOnCancellation { target.cancel(true) }
+                // get() blocks until Glide has fetched the image, which is why this runs on
+                // Dispatchers.IO. Cancelling the target wakes it up with an exception.
+                continuation.resumeWith(runCatching { target.get() })
+            }
+        }
+    }
+
+    /**
+     * Writes the image, one write at a time. A write that has begun runs to its end.
+     */
+    private suspend fun saveImage(image: File, context: Context): File? {
+        return saveMutex.withLock {
+            withContext(Dispatchers.IO) { writeFileToSDCard(image, context) }
+        }
+    }
 }
